The notification settings screen ignores the device's choice between a 12-hour and a 24-hour clock. The start and end of the notification window are always summarised as 24-hour times, and both time pickers always open in 24-hour mode. Someone whose phone uses AM and PM has to convert in their head. The summaries and pickers should follow the device setting, including when it is changed while the screen is in the background. Devices on a 24-hour clock should see the same as today, and the times sent to analytics must keep their current format.

The screen has two preferences for the notification window, and each one shows a time in two ways: in its summary and in the picker that opens on a tap. The summaries are built with dateFormat, a SimpleDateFormat with the fixed pattern "HH:mm". The pickers pass a literal true as the last argument of the TimePickerDialog constructor, the one that selects the 24-hour view. Neither consults the device, so the cause is simply two hard-coded assumptions that happen to agree with each other.

Take a stored end of hour 21 and minute 5. Under the present lines the summary text receives "21:05" on every phone, and tapping the entry opens a 24-hour dial at 21:05. With the new lines, a phone set to a 24-hour clock still gets exactly that. A phone set to a 12-hour clock in US English gets "9:05 PM" in the summary, and its picker opens on 9:05 with PM selected.

The platform already answers both questions. DateFormat in android.text.format has is24HourFormat, which reports the user's choice, and getTimeFormat, which returns a formatter suited to that choice and the locale. I prefer these to writing a second pattern such as "hh:mm a" by hand, because the order and wording of the day marker vary between languages. The only new import is that class, and it does not clash with the java.text one, since only SimpleDateFormat is imported from there.

I could use getTimeFormat for both cases and drop the branch. The trouble is that its 24-hour output follows the locale, so some languages may get a single-digit hour, "7:05" where the screen says "07:05" today. People on a 24-hour clock should see no difference at all. So the display helper keeps dateFormat when is24HourFormat is true and asks the platform for a formatter only in the 12-hour case. That costs one condition and protects the existing text.

Changing dateFormat itself would be the shortest route, and it would be wrong. The comment on the field says it also serves the analytics strings, and those should not start to vary with a phone's settings: a report mixing "21:05" and "9:05 PM" is much harder to read on the receiving side. The constant therefore stays as it is, and I only correct its comment, which now has to say that summaries use it on 24-hour devices while analytics always do.

Summary building appears four times at present: once for each time in the set listeners and once for each in initNotifyTimePrefs. Putting the clock check into four copies would invite one of them to drift. I move each summary into its own small method, one for the start and one for the end, and let both call the same display helper. The two keep their separate string resources, so I see little gain in folding them into one method with parameters.

The set listeners read the time back from CurryManagers.pref after storing it, so that the summary shows what was persisted and not merely what was picked. That property is worth keeping. The new summary methods read from storage as well, so the listeners just call them once the setter has run, and the comment explaining the read-back moves next to the code that does it.

There is a timing question. The user can leave this screen, switch the clock format in the system settings and come back. That switch is not normally a configuration change, so I do not expect the activity to be recreated, and onActivityCreated would not run again. If the summaries were written only during setup, the screen would still say "21:05" while a newly opened picker showed 9:05 PM. Both need to agree at any moment the user looks at them.

For that reason I write the summaries in onResume and take them out of initNotifyTimePrefs. A fragment is resumed after onActivityCreated, so both preference fields are already assigned by then, and the first resume covers the initial display. Keeping the writes in the setup as well would do the same work twice on every opening. A broadcast receiver for time changes could also do it, but it needs registering and unregistering for a case that the lifecycle callback already handles.

The pickers do not need refreshing in the same way, because each dialog is constructed at the moment of the tap. Asking is24HourFormat there is enough to get the current choice. Both click listeners build the same dialog and differ only in the callback and the preset time, so they now share a helper taking those two things. It keeps the literal flag from being replaced in one listener and forgotten in the other.

Switching the dial to AM and PM does not alter what the callback receives. OnTimeSetListener is given hourOfDay on a scale of 0 to 23 in either mode, so choosing 1:30 PM delivers 13 and 30. The setters in the listeners get the same numbers as before, and so does the ordering check that the start picker's comment refers to. Nothing about stored values or about which windows are refused depends on how the dial looks.

The boundary hours are where 12-hour text is easiest to get wrong. A stored 00:00 reads "00:00" now and should read "12:00 AM" on a 12-hour phone in US English, while noon becomes "12:00 PM". The platform formatter takes care of this, which is another reason not to do arithmetic on the hour. The helper passes the stored Date straight through, and both formatters work in the default time zone, so I expect the same wall-clock time from either.

The new methods need a context, which they take from getActivity, as the dialogs already do. The set listeners already call getString, which requires an attached fragment, so asking for the activity there adds no new precondition. NotificationSettingActivity hands out this fragment by its class, and nothing here touches the constructor or the public surface it relies on. The overview comment at the top does mention 24-hour pickers, so it has to be corrected along with the behaviour.

A test should pin four things. With the device on 24 hours, a stored 21:05 gives a summary containing "21:05" and a 24-hour picker. On 12 hours, the summary should match what the platform formatter returns for that Date, not a literal, since the marker and even the space before it can vary by locale and Android version. Changing the setting between a pause and a resume should update both summaries. And the analytics times should stay "21:05" in both modes.

@@ -3,9 +3,10 @@
  * final state to analytics. A master switch placed in the action bar stores the all-notifications
  * flag and enables or disables the whole preference screen. Six checkbox preferences are each tied
  * to one stored flag through a NotificationPreference entry. Two clickable preferences open
- * 24-hour time pickers for the start and end of the notification window; a start that is not
- * before the stored end, or an end that is not after the stored start, is refused. Setup runs in
- * onActivityCreated on the screen that onCreatePreferences inflated, and onDestroy sends an
+ * time pickers for the start and end of the notification window, shown with a 12-hour or 24-hour
+ * clock as the device is set; a start that is not before the stored end, or an end that is not
+ * after the stored start, is refused. Setup runs in onActivityCreated on the screen that
+ * onCreatePreferences inflated, onResume writes the two time summaries, and onDestroy sends an
  * analytics snapshot.
  */
 package com.obtazo.curry.setting;
@@ -16,6 +17,7 @@
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TimePicker;
@@ -35,8 +37,9 @@
 
 public class NotificationSettingFragment extends BasePreferenceFragmentCompat {
   /**
-   * Formats stored times as two-digit 24-hour values, e.g. hour 21 and minute 5 become "21:05". It
-   * is shared by the summaries and by the analytics strings.
+   * Formats stored times as two-digit 24-hour values, e.g. hour 21 and minute 5 become "21:05".
+   * The analytics strings always use it, whatever clock the device shows. The summaries use it only
+   * on devices set to a 24-hour clock; see formatForDisplay.
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
   private Preference notificationTimeStartPref;
@@ -161,6 +164,15 @@
     }
 
     initNotifyTimePrefs();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Written on every resume and not once at setup, because the user can switch between the
+    // 12-hour and 24-hour clock in the system settings while this screen is in the background.
+    updateStartTimeSummary();
+    updateEndTimeSummary();
   }
 
   /**
@@ -204,11 +216,7 @@
       }
 
       CurryManagers.pref.setNotificationStartTime(hourOfDay, minute);
-      // The summary reads the value back from storage instead of using the picked numbers, so it
-      // shows what was actually persisted.
-      String formattedStartTime = dateFormat.format(CurryManagers.pref.getNotificationStartTime());
-      notificationTimeStartPref.setSummary(String.format(getString(R.string
-          .notification_time_start_summary), formattedStartTime));
+      updateStartTimeSummary();
     }
   };
 
@@ -230,9 +238,7 @@
       }
 
       CurryManagers.pref.setNotificationEndTime(hourOfDay, minute);
-      String formattedEndTime = dateFormat.format(CurryManagers.pref.getNotificationEndTime());
-      notificationTimeEndPref.setSummary(String.format(getString(R.string
-          .notification_time_end_summary), formattedEndTime));
+      updateEndTimeSummary();
     }
   };
 
@@ -293,27 +299,58 @@
   private void initNotifyTimePrefs() {
     notificationTimeStartPref = getPreferenceScreen().findPreference("notification_time_start");
     notificationTimeEndPref = getPreferenceScreen().findPreference("notification_time_end");
-    String formattedStartTime = dateFormat.format(CurryManagers.pref.getNotificationStartTime());
+    // Opens a picker preset to the stored start; the chosen time then goes through
+    // startTimeSetListener's ordering check.
+    notificationTimeStartPref.setOnPreferenceClickListener((preference) -> {
+      showTimePicker(startTimeSetListener, getStartTime());
+      return false;
+    });
+
+    notificationTimeEndPref.setOnPreferenceClickListener((preference) -> {
+      showTimePicker(endTimeSetListener, getEndTime());
+      return false;
+    });
+  }
+
+  /**
+   * Opens a picker preset to the given time, with the clock the device is set to at that moment.
+   * The listener receives the hour as 0 to 23 in either mode.
+   */
+  private void showTimePicker(TimePickerDialog.OnTimeSetListener listener,
+      NotificationTime presetTime) {
+    new TimePickerDialog(getActivity(), listener, presetTime.hour, presetTime.minute,
+        DateFormat.is24HourFormat(getActivity())).show();
+  }
+
+  /**
+   * Rebuilds the start summary. The value is read from storage and not from the picked numbers, so
+   * the summary shows what was actually persisted.
+   */
+  private void updateStartTimeSummary() {
+    String formattedStartTime = formatForDisplay(CurryManagers.pref.getNotificationStartTime());
     notificationTimeStartPref.setSummary(String.format(getString(R.string
         .notification_time_start_summary), formattedStartTime));
-    String formattedEndTime = dateFormat.format(CurryManagers.pref.getNotificationEndTime());
+  }
+
+  /**
+   * Same as updateStartTimeSummary, but for the stored end time.
+   */
+  private void updateEndTimeSummary() {
+    String formattedEndTime = formatForDisplay(CurryManagers.pref.getNotificationEndTime());
     notificationTimeEndPref.setSummary(String.format(getString(R.string
         .notification_time_end_summary), formattedEndTime));
-    // Opens a 24-hour picker preset to the stored start; the chosen time then goes through
-    // startTimeSetListener's ordering check.
-    notificationTimeStartPref.setOnPreferenceClickListener((preference) -> {
-        NotificationTime notificationTime = getStartTime();
-        new TimePickerDialog(getActivity(), startTimeSetListener, notificationTime
-            .hour, notificationTime.minute, true).show();
-        return false;
-    });
-
-    notificationTimeEndPref.setOnPreferenceClickListener((preference) -> {
-      NotificationTime notificationTime = getEndTime();
-      new TimePickerDialog(getActivity(), endTimeSetListener, notificationTime
-          .hour, notificationTime.minute, true).show();
-      return false;
-    });
+  }
+
+  /**
+   * Renders a stored time for the user, e.g. "21:05" on a 24-hour device and "9:05 PM" on a
+   * 12-hour device in US English.
+   */
+  private String formatForDisplay(Date time) {
+    if (DateFormat.is24HourFormat(getActivity())) {
+      // Not left to the platform formatter, which may drop the leading zero in some locales.
+      return dateFormat.format(time);
+    }
+    return DateFormat.getTimeFormat(getActivity()).format(time);
   }
 
   @Override
